On devices below Android 6.0, tapping the update or confirm button in the new-version dialog hands the update launcher a null context. The app store page probably never opens there, or the app crashes. Every supported version should get a usable context.

In onClick the context starts as null and is only filled in from getContext() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. The guard exists because the framework Fragment only gained getContext() in API 23. On older devices the value stays null, and both the update view and the confirm button pass it straight to ActivityHelper.startIntentUpdateApp. Starting an intent needs a context, so that call probably fails or throws on those devices. The dialog then dismisses as if the update had launched. The host is an Activity: the dialog is shown through the activity's getFragmentManager(). So the fragment can always reach a valid context through getActivity(), which exists on every API level the framework Fragment supports.

I move the context lookup into a small private helper, called once at the top of onClick. On M and above it keeps calling getContext(), so newer devices behave exactly as they do today. Below M it returns getActivity() instead of null. I could call getActivity() on every version and drop the version check. But getContext() is what current devices already receive, and there is no reason to change their path. The helper also keeps onClick short and puts the explanation of the version split next to the code it describes. The old comment inside onClick says older versions get null. It becomes false, so it goes, and the helper's doc comment says what happens now.

Exit never uses the context, so it is unaffected. The callbacks and dismiss() run in the same order as before. The Build import stays in use through the helper. A test should pin two cases. On an API 21 device, tapping view_click_update_app must hand startIntentUpdateApp the hosting activity, not null. On API 23 and above, it must still receive getContext().

For example, on an API 21 device, tapping dialog_choose_update_confirm today calls startIntentUpdateApp(null), then onClickRemindeLateMe, then dismiss. With the helper it calls startIntentUpdateApp with the activity, followed by the same callback and dismiss. On an API 26 device, both versions pass getContext().

@@ -32,6 +32,17 @@
         this.callBackUpdateNotification = mCallBackUpdateNotification;
     }
 
+    /**
+     * Context used to launch the update intent. getContext() only exists from API 23, so older
+     * versions fall back to the host activity instead of passing null.
+     */
+    private Context getUpdateContext() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext();
+        }
+        return getActivity();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -61,12 +72,7 @@
     @Override
     public void onClick(View v) {
         int idView = v.getId();
-        // The context is fetched only on API 23 and above; on older versions startIntentUpdateApp
-        // receives null.
-        Context context = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context = this.getContext();
-        }
+        Context context = getUpdateContext();
         switch (idView) {
             case R.id.view_click_update_app:
                 ActivityHelper.startIntentUpdateApp(context);
